The RTM message deserializer only copes with a "bizType" that reads cleanly as an int. If a message carries "bizType": "abc", true, null, an object or an array, the read throws and the whole parse fails. A fractional value like 3.7, or a number outside int range, is silently narrowed and can land in the wrong message class. Any message that has a "bizType" should always produce an object. Values that are not an exact integer should be kept as MessageAny, the same as unknown numbers. Messages without "bizType" and valid integer types should behave as they do now.

Today `deserialize` takes the "bizType" element and calls `getAsInt()` on it directly. It autoboxes the result into a `Number` and switches on `intValue()`. The in-code comment already says that a non-numeric "bizType" throws during this read instead of reaching the `MessageAny` fallback. That contradicts the promise in the fallback comment that unknown message types are never dropped. The deserializer is registered for `IRtmMessage` in the shared Gson setup, so an exception here probably escapes the surrounding `fromJson` call and loses more than one message.

There are two separate failure modes hidden in that single `getAsInt()` call. First, anything that is not a number or numeric text throws. A string like "abc" or a boolean fails to parse, and a JSON object, array or explicit null is not a primitive at all. `jsonObject.get("bizType")` returns a JSON null element rather than Java null for "bizType": null, so the `bizTypeElement == null` test does not catch that case. Second, `getAsInt()` narrows whatever number it sees. A value of 3.7 probably comes out as 3 and is read as `MessageType3`. A large value such as 4294967297 probably wraps to 1 and is read as `MessageType1`. Both are quiet misroutes into a class whose fields may not match.

What I want is a read that either yields an exact int or says "no number". I also want a clear line between "bizType absent", which stays null, and "bizType present but unusable", which becomes `MessageAny`. Going through `getAsJsonPrimitive().getAsBigDecimal().intValueExact()` gives both properties. `getAsBigDecimal` accepts numbers and numeric text, so "3" still works as it does with `getAsInt()`. `intValueExact` throws `ArithmeticException` for a non-zero fraction or for a value outside int range, and a zero fraction is fine, so 3.0 still gives 3. Non-numeric text throws `NumberFormatException`. An `isJsonPrimitive()` check up front handles objects, arrays and JSON null without touching the getters. All of this sits in a small `readExactInt` helper that returns an `Integer` or null.

I considered simply wrapping the existing `getAsInt()` in a try/catch. That would stop the exceptions, but it would leave the truncation of 3.7 and of out-of-range numbers in place. In those cases the value still reaches a specific class rather than the fallback.

Once the read can say "no number", there are two paths into the fallback: an unlisted number and an unreadable value. In the present shape, the fallback `return` sits inside `if (bizType != null)`, and null already means "absent". To keep the two meanings apart, I move the switch into a `resolveMessageClass` method. It takes a present element and returns a `Class<? extends IRtmMessage>`. Each case returns its class instead of calling `GsonUtils.fromJsonElement` itself. When the read yields null or no case matches, control falls through to `return MessageAny.class`. `deserialize` then returns null early only when the element is absent, and otherwise makes a single `fromJsonElement` call with the resolved class.

The cases keep their exact mapping: 1, 2, 3, 6, 8, 10, 12, 13, 15 and 18 go to their own classes, and 4 and 5 still share `MessageType4`. The existing comment about that sharing and the fallback comment stay next to the switch. The file header claims that unmatched values fall back to `MessageAny`, so I widen it to mention values that are not an exact integer. The non-object path is unchanged: `json.getAsJsonObject()` still throws for arrays and primitives, because nothing here asks to alter that.

Some examples. Given {"bizType": 9}, both old and new code produce `MessageAny`. Given {"bizType": "12"}, both produce `MessageType12`. Given {"bizType": "abc"}, the old code throws from `getAsInt()` and the new code returns `MessageAny`. Given {"bizType": 3.7}, the old code probably yields `MessageType3`, while the new code gets an `ArithmeticException` from `intValueExact`, so the read returns null and the result is `MessageAny`. Given {"bizType": null}, the old code throws and the new code returns `MessageAny`. Given {} with no bizType, both return null.

One typing point needs checking. `GsonUtils.fromJsonElement` is probably generic over its class argument, since the current cases return its result directly as `IRtmMessage`. If so, passing a `Class<? extends IRtmMessage>` infers a capture type that still assigns to `IRtmMessage`. The `switch (bizType)` on an `Integer` is safe because it is guarded by the null check.

A test should pin down each row above. It should also check that 3.0, "3" and 3 all route to `MessageType3`, that 5 still routes to `MessageType4`, and that 4294967297 and a boolean route to `MessageAny`. Finally, it should confirm that a top-level array still throws, so the unchanged behaviour stays fixed.

@@ -2,8 +2,9 @@
  * A Gson JsonDeserializer for IRtmMessage that routes each message by its integer "bizType" field
  * to a concrete message class. The whole original element, not just part of it, is passed to
  * GsonUtils.fromJsonElement with the class chosen by the switch. Known bizType values map to
- * MessageType classes, and unmatched values fall back to MessageAny. A message with no "bizType"
- * yields null instead of an object. The context argument is not used.
+ * MessageType classes. Unmatched numbers, and values that are not an exact integer, fall back
+ * to MessageAny. A message with no "bizType" yields null instead of an object. The context
+ * argument is not used.
  */
 package com.zentezo.smartlife.lizhicar.ext;
 
@@ -38,42 +39,62 @@
         // throw IllegalStateException, so arrays and primitives are not accepted.
         JsonObject jsonObject = json == null ? null : json.getAsJsonObject();
         JsonElement bizTypeElement = jsonObject == null ? null : jsonObject.get("bizType");
-        // getAsInt returns an int that is autoboxed to Integer here. A non-numeric "bizType"
-        // throws during this read instead of reaching the MessageAny fallback.
-        Number bizType = bizTypeElement == null ? null : bizTypeElement.getAsInt();
-        // A null bizType means the field was absent, and the method returns null at the end.
+        // A missing "bizType" means the message cannot be routed, and the method returns null.
+        if (bizTypeElement == null) {
+            return null;
+        }
+        return GsonUtils.fromJsonElement(json, resolveMessageClass(bizTypeElement));
+    }
+
+    // Picks the class for a present "bizType". A value that is not an exact integer in int
+    // range, such as "abc", 3.5, true, an object, an array or an explicit null, reads as no
+    // number and resolves to MessageAny, the same as an unlisted number.
+    private static Class<? extends IRtmMessage> resolveMessageClass(JsonElement bizTypeElement) {
+        Integer bizType = readExactInt(bizTypeElement);
         if (bizType != null) {
-            switch (bizType.intValue()) {
+            switch (bizType) {
                 case 1:
-                    return GsonUtils.fromJsonElement(json, MessageType1.class);
+                    return MessageType1.class;
                 case 2:
-                    return GsonUtils.fromJsonElement(json, MessageType2.class);
+                    return MessageType2.class;
                 case 3:
-                    return GsonUtils.fromJsonElement(json, MessageType3.class);
+                    return MessageType3.class;
                 // bizType 4 and 5 share MessageType4. No separate class exists for 5.
                 case 4:
                 case 5:
-                    return GsonUtils.fromJsonElement(json, MessageType4.class);
+                    return MessageType4.class;
                 case 6:
-                    return GsonUtils.fromJsonElement(json, MessageType6.class);
+                    return MessageType6.class;
                 case 8:
-                    return GsonUtils.fromJsonElement(json, MessageType8.class);
+                    return MessageType8.class;
                 case 10:
-                    return GsonUtils.fromJsonElement(json, MessageType10.class);
+                    return MessageType10.class;
                 case 12:
-                    return GsonUtils.fromJsonElement(json, MessageType12.class);
+                    return MessageType12.class;
                 case 13:
-                    return GsonUtils.fromJsonElement(json, MessageType13.class);
+                    return MessageType13.class;
                 case 15:
-                    return GsonUtils.fromJsonElement(json, MessageType15.class);
+                    return MessageType15.class;
                 case 18:
-                    return GsonUtils.fromJsonElement(json, MessageType18.class);
+                    return MessageType18.class;
             }
-            // Unlisted numbers reach this line, such as 7, 9, 11, 14, 16 and 17, or any value
-            // above 18. Tracing bizType 9 through the switch finds no case, so it becomes
-            // MessageAny and unknown message types are never dropped as null.
-            return GsonUtils.fromJsonElement(json, MessageAny.class);
         }
-        return null;
+        // Unlisted numbers reach this line, such as 7, 9, 11, 14, 16 and 17, or any value
+        // above 18. Tracing bizType 9 through the switch finds no case, so it becomes
+        // MessageAny and unknown message types are never dropped as null.
+        return MessageAny.class;
+    }
+
+    // Accepts a number, or text holding a number, only when its value is an exact integer
+    // that fits in an int, so 3.0 and "3" give 3 while 3.5 gives null instead of 3.
+    private static Integer readExactInt(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
